The recipe list tests pass in situations where the app could be wrong. The newest-first check stores its recipes from oldest to newest, so a list sorted by order of storage would satisfy it too. Nothing follows the list once the filters are released again, or when a search finds nothing. The download check looks only at the new copy, never at the recipe it came from, and always stores that recipe locally first. Please make these tests cover sorting by age, combined and released filters, and downloading a recipe that this device has never held.

The weakest point is the ordering case. The three recipes carry timestamps 1, 2 and 3, and they are stored as bableves, rantottHus, husleves, which is exactly that sequence. Newest first and last stored first are therefore the same list. If the app sorted by descending id, the case would still see Húsleves, Rántott hús, Bableves and pass, although its name promises an order by age.

Storing them as rantottHus, husleves, bableves separates the two. The timestamps then go in as 2, 3, 1. Sorting by age still gives Húsleves, Rántott hús, Bableves, while descending storage order gives Bableves, Húsleves, Rántott hús, and ascending storage order gives Rántott hús, Húsleves, Bableves. Alphabetical order does not match the expected list either. I prefer this to changing the timestamps, because the class properties then stay as they are and the titles expected for each filter stay the same. A short comment has to say why the order looks odd, or someone will tidy it back.

The same case ends with the favourites switch on and the category set to Összes, showing Húsleves and Rántott hús. It stops there, so a switch that could only be turned on would go unnoticed. I want to carry on from that state: a query that matches nothing must give an empty list, "rántott" must then give the one favourite, and clearing the query and toggling once more must bring back all three titles. The local shows helper takes a variable number of titles, so calling it with none already means an empty list and needs no special treatment.

An empty expectation needs some care with a polling wait, since it can be met before anything has loaded. Here it comes straight after a state with two titles on show, so it can only be met once the query has taken effect. For the same reason I clear the query and flip the switch together and wait only for the full list, which is a state neither step reaches alone: without the query but with favourites on there are two titles, and with favourites off but "rántott" still set there is one.

Going through the view model's list is slow for checking combinations, so I put those on filterRecipes directly. Each expectation pairs filters that match different things. Category Leves with the favourites flag leaves only husleves, because bableves is not a favourite and rantottHus is not a soup. Leves with "rántott" leaves nothing, although each half alone matches something, and "bab" among favourites leaves nothing either. An implementation that joined the conditions with "or" would fail all of these. I also ask for "HÚSLEVES" in capitals, because the accented letter is where a careless case comparison would slip. I keep the input newest first, since whether the function itself sorts still has to be checked and is not what this case is about.

The download case reads the copy and checks its id, flags, e-mail and title. It says nothing about the recipe already stored under the first id. A download that cleared the public and favourite flags on that row as well as on the copy would pass. With the present checks the copy's false flags are enough; with the new ones the stored recipe must still have both flags true and keep its author's e-mail. I also compare the category, because a copy that lost it would drop out of the category filter.

That case also downloads something that sits in the local store already, which is probably not how a published recipe usually arrives. So I want a second case in which nothing is stored: the recipe carries id 4711, the list is being collected, and the download must make it appear there. Exactly one local recipe may exist afterwards, under some other id and neither public nor favourite. Switching to favourites only must then make it vanish, which ties the cleared flag to what the user sees.

Both download cases need a signed-in user, and the preference line that arranges this is long. I move it into a small private signIn function with the same preference file, key and value, rather than write it out twice. It stays after launch, as it is today, because when the view model reads the address is something I would rather not depend on.

The stored recipe's flags call for assertTrue, so its import joins the others. What I rely on without proof is that the list sorts by timestamp and that a downloaded recipe gets a fresh id. If either expectation fails, that is a finding about the app and no reason to loosen the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,15 @@
     private val rantottHus = recipe("Rántott hús", timestamp = 2).copy(isFavorite = true)
     private val husleves = recipe("Húsleves", timestamp = 3, category = "Leves").copy(isFavorite = true)
 
+    private fun signIn() {
+        TestSupport.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user_email", "$runTag@pelda.hu").commit()
+    }
+
     @Test
     fun categorySearchAndFavouritesFilterTheListNewestFirst() {
         val (_, vm) = launch(rule)
-        listOf(bableves, rantottHus, husleves).forEach { insertLocal(it) }
+        // Not stored in order of age, so newest first cannot be mistaken for last stored first.
+        listOf(rantottHus, husleves, bableves).forEach { insertLocal(it) }
         vm.viewModelScope.launch { vm.recipes.collect {} }
         fun shows(vararg titles: String) = rule.await {
             vm.recipes.value.filter { runTag in it.title }.map { it.title.removePrefix("$runTag ") } == titles.toList()
@@ -53,6 +59,14 @@
         shows("Húsleves")
         vm.setCategory("Összes")
         shows("Húsleves", "Rántott hús")
+        vm.setSearchQuery("nincs ilyen recept")
+        shows()
+        vm.setSearchQuery("rántott")
+        shows("Rántott hús")
+        // Releasing every filter brings the whole list back.
+        vm.setSearchQuery("")
+        vm.toggleOnlyFavorites()
+        shows("Húsleves", "Rántott hús", "Bableves")
     }
 
     @Test
@@ -69,9 +83,22 @@
     }
 
     @Test
+    fun filterKeepsOnlyWhatMatchesEveryCondition() {
+        val (_, vm) = launch(rule)
+        val all = listOf(husleves, rantottHus, bableves)
+        runBlocking {
+            assertEquals(listOf(husleves), vm.filterRecipes(all, "Leves", "", true))
+            assertEquals(listOf(husleves), vm.filterRecipes(all, "Leves", "HÚSLEVES", true))
+            // Each condition matches a recipe here, but no recipe matches them all.
+            assertEquals(emptyList<Any>(), vm.filterRecipes(all, "Leves", "rántott", false))
+            assertEquals(emptyList<Any>(), vm.filterRecipes(all, "Összes", "bab", true))
+        }
+    }
+
+    @Test
     fun downloadMakesANewPrivateLocalCopy() {
         val (_, vm) = launch(rule)
-        TestSupport.app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("user_email", "$runTag@pelda.hu").commit()
+        signIn()
         val published = husleves.copy(isPublic = true, authorName = "Kovács Éva", authorEmail = "eva@pelda.hu")
         val id = insertLocal(published)
 
@@ -82,5 +109,27 @@
         assertFalse(copy.isPublic || copy.isFavorite)
         assertEquals("$runTag@pelda.hu", copy.authorEmail)
         assertEquals(published.title, copy.title)
+        assertEquals(published.category, copy.category)
+        // The recipe it was made from stays as it was.
+        val original = local().single { it.id == id }
+        assertTrue(original.isPublic && original.isFavorite)
+        assertEquals(published.authorEmail, original.authorEmail)
+    }
+
+    @Test
+    fun downloadOfARecipeNotStoredHereShowsUpInTheList() {
+        val (_, vm) = launch(rule)
+        signIn()
+        vm.viewModelScope.launch { vm.recipes.collect {} }
+        // The id comes from the publisher's device, nothing is stored under it here.
+        val foreign = husleves.copy(id = 4711, isPublic = true)
+
+        vm.downloadRecipe(foreign)
+        rule.await { vm.recipes.value.any { it.title == foreign.title } }
+        val copy = local().single()
+        assertNotEquals(foreign.id, copy.id)
+        assertFalse(copy.isPublic || copy.isFavorite)
+        vm.toggleOnlyFavorites()
+        rule.await { vm.recipes.value.none { it.title == foreign.title } }
     }
 }
